A packed color can have its alpha replaced in one call, but red, green and blue have no counterpart. Code that wants to adjust one of them must read the other channels, look up the color space and pack everything again. Nor can a caller pick the channel at run time, since each is readable only through its own method. Make any single channel readable and replaceable by choice, with direct ways to replace red, green and blue, keeping the color's own space. An unknown channel must be refused with an IllegalArgumentException. Existing reads and alpha replacement must give today's results.

The class can take a packed color apart completely, but it can put one back together with a change in only one respect. withAlpha calls Kw0.a with the decoded red, green and blue, the new alpha and the color's own space. Nothing equivalent exists for the three color channels, so a caller who wants more red has to repeat that whole call by hand and remember to pass the right space along.

The second gap is choosing a channel. Each channel has its own getter, so code that treats channels alike, such as a loop or an editor with one control per channel, has to write its own branch over four method names. Replacing a chosen channel has the same difficulty, only worse, because three of the four branches have nothing to call.

I want one pair of operations that take a channel number: getChannel to read and withChannel to replace. On top of the second one I add withRed, withGreen and withBlue, so that the common case reads just like withAlpha. The numbers are named constants, from CHANNEL_RED at 0 to CHANNEL_ALPHA at 3, in the order in which Kw0.a takes the values. I prefix them with CHANNEL_ because the class already has a color called Red, and a bare RED beside it would invite mistakes.

For reading, the simplest route would be a switch in getChannel that dispatches to the four getters. I decide against it because of what the getters look like. Red, green and blue each carry the full conversion from a 16-bit half to a float, and the copies differ only in where the stored field starts. Selection by number is precisely what those copies lack, so I let the position follow from the number and keep one conversion.

The positions are regular. In the byte layout, red, green and blue sit at bits 48, 40 and 32, which is 48 minus 8 times the channel number. In the half layout they sit at bits 48, 32 and 16, which is 48 minus 16 times the number. The body that serves red today therefore becomes the body of getChannel with two computed shifts, and getRed, getGreen and getBlue become short calls into it. Their names, parameters and return types stay as they are, which matters because ColorSpaceTransform reads all four channels through these getters.

Alpha does not fit that pattern. Its wide form is a 10-bit field at bit 6 rather than a half, so it needs a different mask and a different divisor. I leave getAlpha alone and have getChannel hand over to it for CHANNEL_ALPHA before any shift is computed. Squeezing alpha into the same formula would only add special cases to the arithmetic.

Take the byte-packed value 0xFF33669900000000L. Its low six bits are zero, so today getGreen shifts by 40, masks out 0x66, which is 102, and divides by 255. Assuming cm0.a returns the field as a number, that gives 0.4. With the new code, getGreen asks for channel 1, the shift is 48 minus 8, again 40, and the result is the same 0.4. Blue is channel 2, shifts by 32, finds 0x99, which is 153, and gives 0.6 as before.

For the wide layout, suppose the space id is not zero and the green half is 0x3800. Today it is taken from bits 32 to 47, with sign 0, exponent 14 and mantissa 0. The exponent is rebiased by 112 to 126, and the float is 0.5. Under the new code the shift is 48 minus 16, which is 32, so the same half enters the same conversion. The zero, subnormal, infinity and NaN branches are the ones red already uses, and they match the branches in green and blue step for step.

Replacement works on the same value like this. withRed(j, 1.0f) on 0xFF33669900000000L passes 1.0, 0.4, 0.6 and 1.0 to Kw0.a together with getColorSpace(j). Only the first argument departs from what the color already holds. Today the caller would have to assemble those five arguments itself. withAlpha(j, 0.5f) still passes the decoded red, green and blue, then 0.5 and the same space, exactly as it does now.

In withChannel I choose each argument with a conditional, so the channel being replaced is never decoded. Decoding all four first and then overwriting one would also work, but it would make withAlpha read an alpha that it throws away, which it does not do at present. The conditionals keep the call it makes equivalent to the current one, and they keep the argument order in plain sight.

An unknown channel number needs an explicit refusal, because the shift arithmetic would not fail by itself. Channel 4 in the half layout gives a shift of minus 16, and Java uses only the low six bits of a long shift count, so that becomes 48 and silently returns red. Channel minus 1 in the byte layout gives 56, which is the alpha byte. A small checkChannel, called first by both operations, throws an IllegalArgumentException that states the number. The named getters and setters always pass valid constants, so they can never trigger it.

I add no range check on the new channel value. withAlpha passes its argument straight to Kw0.a today, and wide color spaces can legitimately hold components outside zero to one, so clamping here could be wrong for them. Whatever Kw0.a does with an out-of-range alpha probably has its counterpart for the other channels, but that still has to be checked there. The unchanged channels are decoded and packed again, so any rounding is the kind withAlpha is already subject to.

The descriptive comment at the top says that withAlpha rebuilds a color from the decoded channels. That would no longer tell the whole story, so it has to mention reading by number and the general replacement behind withAlpha. The remarks in green and blue about where their fields sit also need a home, and they belong next to the two computed shifts, where a reader will wonder about the formula.

A test should first pin getChannel against the four named getters, for a byte-packed color and for one in a wide space, with a different value in every channel so that a swapped position shows up. Literal expectations are needed too, since the getters now share the code under test: the 0.4 and 0.6 above, and 0.5 for the half 0x3800, along with a negative half, a subnormal and an infinity. For replacement, it should check that withRed, withGreen and withBlue each move one channel and keep the space, and that withAlpha equals the direct Kw0.a call. Finally, channel numbers minus 1 and 4 should be refused by both operations in both layouts.

@@ -2,13 +2,19 @@
  * Wraps a 64-bit packed color and decodes its channels. The low six bits index the color-space
  * table An.u. When they are zero, alpha, red, green and blue are bytes at bits 56, 48, 40 and 32.
  * Otherwise red, green and blue are 16-bit halves at bits 48, 32 and 16, and alpha is a 10-bit
- * field at bit 6. transform converts between spaces through connectors cached per id pair, and
- * withAlpha rebuilds a color from the decoded channels.
+ * field at bit 6. transform converts between spaces through connectors cached per id pair.
+ * getChannel reads one channel chosen by number, and withChannel, which withAlpha and its
+ * siblings go through, rebuilds a color from the decoded channels with one of them replaced.
  */
 package unnamed;
 
 public final class PackedColor implements BoxedColor {
     public static final int Unset = 0;
+    // Channel numbers for getChannel and withChannel, in the order Kw0.a takes the values.
+    public static final int CHANNEL_RED = 0;
+    public static final int CHANNEL_GREEN = 1;
+    public static final int CHANNEL_BLUE = 2;
+    public static final int CHANNEL_ALPHA = 3;
     public static final long Black;
     public static final long White;
     public static final long Red;
@@ -42,15 +48,27 @@
     // Channels are stored either as 8-bit values or as half-precision floats,
     // depending on the color space id in the low six bits.
     public static final float getRed(long j) {
+        return getChannel(j, CHANNEL_RED);
+    }
+
+    // Reads the channel with the given CHANNEL_ number, in the color's own space.
+    public static final float getChannel(long j, int channel) {
+        checkChannel(channel);
+        // Alpha has its own wide layout, a 10-bit field instead of a half.
+        if (channel == CHANNEL_ALPHA) {
+            return getAlpha(j);
+        }
         float f;
         if ((0x3fL & j) == 0L) {
-            f = (float) cm0.a(j >>> 48 & 0xffL) / 255.0f;
+            // The red, green and blue bytes start at bits 48, 40 and 32.
+            f = (float) cm0.a(j >>> (48 - 8 * channel) & 0xffL) / 255.0f;
         } else {
             // The half is widened to a float by hand: the sign moves from bit 15 to bit 31, the
             // 5-bit exponent is rebiased by 112, and the 10-bit mantissa is shifted left 13 to
             // fill 23 bits. For the half 0x3C00, exponent 15 and mantissa 0 become exponent 127
             // and bits 0, which is 1.0f.
-            short s = (short) (int) (j >>> 48 & 0xffffL);
+            // The red, green and blue halves start at bits 48, 32 and 16.
+            short s = (short) (int) (j >>> (48 - 16 * channel) & 0xffffL);
             int sign = 0x8000 & s;
             int exponent = (0xffff & s) >>> 10 & 0x1f;
             int mantissa = s & 0x3ff;
@@ -87,79 +105,11 @@
     }
 
     public static final float getGreen(long j) {
-        float f;
-        if ((0x3fL & j) == 0L) {
-            f = (float) cm0.a(j >>> 40 & 0xffL) / 255.0f;
-        } else {
-            // The conversion is the same as red's, but the green half sits at bits 32 to 47 while
-            // its byte form is at bits 40 to 47.
-            short s = (short) (int) (j >>> 32 & 0xffffL);
-            int sign = 0x8000 & s;
-            int exponent = (0xffff & s) >>> 10 & 0x1f;
-            int mantissa = s & 0x3ff;
-            int bits;
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    f = Float.intBitsToFloat(mantissa + 1056964608) - RF.a;
-                    if (sign == 0) {
-                        return f;
-                    }
-                    return -f;
-                }
-                exponent = 0;
-                bits = 0;
-            } else {
-                bits = mantissa << 13;
-                if (exponent == 31) {
-                    exponent = 255;
-                    if (bits != 0) {
-                        bits |= 0x400000;
-                    }
-                } else {
-                    exponent += 112;
-                }
-            }
-            f = Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-        }
-        return f;
+        return getChannel(j, CHANNEL_GREEN);
     }
 
     public static final float getBlue(long j) {
-        float f;
-        if ((0x3fL & j) == 0L) {
-            f = (float) cm0.a(j >>> 32 & 0xffL) / 255.0f;
-        } else {
-            // Blue's half comes from bits 16 to 31 and its byte from bits 32 to 39; the conversion
-            // matches red's.
-            short s = (short) (int) (j >>> 16 & 0xffffL);
-            int sign = 0x8000 & s;
-            int exponent = (0xffff & s) >>> 10 & 0x1f;
-            int mantissa = s & 0x3ff;
-            int bits;
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    f = Float.intBitsToFloat(mantissa + 1056964608) - RF.a;
-                    if (sign == 0) {
-                        return f;
-                    }
-                    return -f;
-                }
-                exponent = 0;
-                bits = 0;
-            } else {
-                bits = mantissa << 13;
-                if (exponent == 31) {
-                    exponent = 255;
-                    if (bits != 0) {
-                        bits |= 0x400000;
-                    }
-                } else {
-                    exponent += 112;
-                }
-            }
-            f = Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-        }
-        return f;
+        return getChannel(j, CHANNEL_BLUE);
     }
 
     public static final float getAlpha(long j) {
@@ -175,6 +125,13 @@
             f = 1023.0f;
         }
         return d / f;
+    }
+
+    // Shift counts wrap around in Java, so an unknown number would silently read another field.
+    private static void checkChannel(int channel) {
+        if (channel < CHANNEL_RED || channel > CHANNEL_ALPHA) {
+            throw new IllegalArgumentException("Unknown color channel: " + channel);
+        }
     }
 
     public static final wn getColorSpace(long j) {
@@ -249,8 +206,30 @@
     }
 
     public static long withAlpha(long j, float f) {
-        // The color is rebuilt in the input's color space, with only alpha replaced.
-        return Kw0.a(getRed(j), getGreen(j), getBlue(j), f, getColorSpace(j));
+        return withChannel(j, CHANNEL_ALPHA, f);
+    }
+
+    public static long withRed(long j, float f) {
+        return withChannel(j, CHANNEL_RED, f);
+    }
+
+    public static long withGreen(long j, float f) {
+        return withChannel(j, CHANNEL_GREEN, f);
+    }
+
+    public static long withBlue(long j, float f) {
+        return withChannel(j, CHANNEL_BLUE, f);
+    }
+
+    public static long withChannel(long j, int channel, float f) {
+        checkChannel(channel);
+        // The color is rebuilt in the input's color space, with only the chosen channel replaced.
+        return Kw0.a(
+                channel == CHANNEL_RED ? f : getRed(j),
+                channel == CHANNEL_GREEN ? f : getGreen(j),
+                channel == CHANNEL_BLUE ? f : getBlue(j),
+                channel == CHANNEL_ALPHA ? f : getAlpha(j),
+                getColorSpace(j));
     }
 
     static {
